Walking a builder over its input currently offers only two choices: let the block children match at every position as often as they like, or allow one match at one exact distance from the start. A caller who wants children applied only within a stretch of the input, or only for the first few matches, has no way to ask for it. Support both restrictions, separately and together, for an existing builder and when starting from source through create. Everything outside the restriction should still be copied through. Existing calls must behave exactly as they do now.

The walk in matchBlockChildren is steered by one integer that does two jobs. When field is negative, each child is offered the current position and count stays at zero, so matching never closes. When field is zero or more, a child is offered the position only if the builder stands at pos + field, and the first success sets count to 1, which shuts matching off for the rest of the input. Where matching may happen and how often it may happen are therefore welded together.

That leaves a gap between the two extremes. Take a builder that starts at position 0 with six positions ahead, a child that matches wherever it is offered, and matches that use up one position each. Today a field of -1 gives matches at 0 to 5, and a field of 1 gives a single match at 1. Nobody can ask for the positions 1 to 4, or for the first two matches only. On top of that, create always passes -1, so a caller starting from source text gets only the unrestricted walk.

I want three independent values: the first distance allowed, the last distance allowed, and the number of matches allowed. The file already treats a negative field as unrestricted, so I keep that convention for each of the three. With first 1, last 4 and limit 2, the example above matches at 1 and 2, and positions 0, 3, 4 and 5 go to skip. With first 1, last 4 and limit -1, it matches at 1, 2, 3 and 4.

The existing three-argument form then becomes a special case of the wider one. A non-negative field maps to first and last both equal to field with a limit of 1, and a negative field maps to two open bounds with an open limit. Because any negative number counts as open, the field can be handed through as it is, and only the limit needs a choice. I prefer this to a second loop beside the first, because the rule about when skip is called is easy to get subtly wrong and should exist once.

Equivalence needs care in the loop itself. The present code compares the position for every child, not once per position, so if a failed child were to move the builder, later children would be judged against the new position. I keep the comparison inside the loop over children for that reason. I also keep canMatch ahead of the position test, so it is still asked at positions outside the stretch, and it is still not asked once the allowance is used up. For the old single-match form that is precisely today's order. The one difference is that getPosition is now also read on the unrestricted path; it is probably a plain accessor, which is worth a quick check.

Comparing the distance, getPosition() minus pos, with the bounds is better than adding the bounds to pos. For the single-field case, distance == field and position == pos + field are the same test in int arithmetic. For a stretch, a very large last value is harmless when it is only compared, whereas pos + last could wrap round and close the range by accident.

The edges follow from the definitions. A limit of 0 never matches, so every position is handled as unmatched and goes to skip. A first greater than a non-negative last describes an empty stretch and has the same outcome, which I say in the comment rather than treating it as an error. Only the start of a match is bounded: a child offered position 4 may consume input beyond it, just as a child matched at a fixed field can today. The limit counts positions that matched, which is at most one per turn of the loop, since the first successful child ends the attempt.

The loop must not stop early when the allowance runs out or the last distance is passed. The remaining input still has to reach the output through skip and advance before build is called, so those lines stay as they are. A second create takes the three values and hands them on with a fresh builder, and the present create keeps passing -1. The opening comment says create has no position limit, which would no longer hold for both forms, so it has to be reworded, as does the sentence explaining that count is never set.

Tests should pin the old behaviour first: field -1, field 0 and a field past the end, each giving the same output through the three-argument form as now. Then come a stretch with an open limit, a limit with open bounds, both together, a limit of 0 and a reversed stretch. One case should start the builder at a position other than zero, since the distances count from where the walk begins and a mistake there would be invisible at zero.

@@ -2,7 +2,8 @@
  * Defines the abstract block-level layout node and a static driver that walks a LayoutBuilder over
  * its input, offering each position to a list of block children. Positions that no child completes
  * go to skip, which in LayoutBuilder copies the current glyph into the output. The builder's build
- * result is returned. create starts this walk with a fresh builder and no position limit.
+ * result is returned. create starts this walk with a fresh builder, either with no position limit
+ * or confined to a stretch of positions and a number of matches.
  */
 package com.belvovio.parser.internal.html.layout2;
 
@@ -18,25 +19,35 @@
 
     /**
      * Children are tried in array order, and the first whose processBlock returns true ends the
-     * attempt for that position. With a field of -1, count is never set, so every position stays
-     * open to matching.
+     * attempt for that position. A negative field leaves every position open to matching, any
+     * number of times; a non-negative one allows a single match, at that distance from the start.
      */
     public static BrowsingContext matchBlockChildren(LayoutBuilder builder, BlockBox[] children, int field) {
+        // a negative field passes through as two open bounds
+        return matchBlockChildren(builder, children, field, field, field < 0 ? -1 : 1);
+    }
+
+    /**
+     * Walks the builder like the single-field form, but offers the children only those positions
+     * whose distance from the start lies between first and last, both included, and stops offering
+     * once limit positions have matched. A negative first, last or limit leaves that side open.
+     * A first beyond a non-negative last, or a limit of 0, lets nothing match. The bounds apply to
+     * where a match starts, not to how far it reaches.
+     */
+    public static BrowsingContext matchBlockChildren(LayoutBuilder builder, BlockBox[] children, int first, int last, int limit) {
         final int pos = builder.getPosition();
         int count = 0;
         while (builder.hasNext()) {
             boolean matched = false;
-            // a non-negative field allows one successful match, at that distance from the start
-            if (count == 0 && builder.canMatch()) {
+            // once limit positions have matched, the rest of the input is only copied
+            if ((limit < 0 || count < limit) && builder.canMatch()) {
                 for (int i = 0, n = children.length; !matched && i < n; i++) {
-                    if (field < 0)
+                    // checked for each child, against where the builder stands at that moment
+                    if (isWithin(builder.getPosition() - pos, first, last))
                         matched = builder.processBlock(children[i]);
-                    else if (builder.getPosition() == pos + field) {
-                        matched = builder.processBlock(children[i]);
-                        if (matched)
-                            count = 1;
-                    }
                 }
+                if (matched)
+                    count++;
             }
             // The skip is left out only when a child matched and the builder reports it is done,
             // so a consumed position does not also have its glyph copied.
@@ -47,8 +58,22 @@
         return builder.build();
     }
 
+    // a negative bound is open
+    private static boolean isWithin(int distance, int first, int last) {
+        return (first < 0 || distance >= first) && (last < 0 || distance <= last);
+    }
+
     public static BrowsingContext create(BrowsingContext context, String source, String offset, String name, BlockBox[] children, MatchContext parent) {
         return matchBlockChildren(new LayoutBuilder(context, source, offset, name, parent), children, -1);
+    }
+
+    /**
+     * Starts the walk with a fresh builder, matching only between the distances first and last and
+     * at most limit times. Negative values leave the respective side open.
+     */
+    public static BrowsingContext create(BrowsingContext context, String source, String offset, String name, BlockBox[] children, MatchContext parent,
+                                         int first, int last, int limit) {
+        return matchBlockChildren(new LayoutBuilder(context, source, offset, name, parent), children, first, last, limit);
     }
 
     //region LayoutNode
